The quarantine applet drives every button through raw mouse releases, and this causes several problems. A disabled button still reacts when clicked. A press that is dragged off a button before release still runs the action, which can discard messages the user meant to abandon. Keyboard activation of the buttons does nothing. Changing the table selection with the keyboard leaves View, Discard and Forward in the wrong state. Buttons should act only through their normal activation, from mouse or keyboard. The selection-dependent buttons should follow every selection change. Selecting rows by itself should no longer mark the applet modified.

Today the class registers itself as the MouseListener of all eight buttons and of the table, and mouseReleased is the only dispatcher. It compares e.getComponent() against each button in turn. When one matches, it runs the action, usually bracketed by Changed(true). At the end it always calls SetModified(true) and Changed(false), including when the release happened on the table and no button matched.

A mouse release is the wrong signal for a button. Swing delivers mouse events to a component's MouseListeners whether or not the component is enabled. Any setEnabled(false) that Changed or EnablePageButtons performs therefore only changes how the button looks. It does not stop the action. Swing also sends the release to the component where the press began, even if the pointer has since moved away. A JButton treats that gesture as cancelled, but this listener does not know about the cancel. Finally, a focused button activated with the keyboard fires an action event and no mouse event at all, so nothing here reacts to it.

Two concrete cases show the cost. First, suppose two rows are selected and the user presses Discard, changes their mind, drags the pointer off the button and releases. The release still arrives with m_ButtonDiscard as its component, so DeleteSelected runs. It sends CMD_DEL_FILES for both files. With an ActionListener, JButton fires no action for that gesture, and nothing is sent.

Second, at offset 0 Page Up is disabled because CheckPageUpState cleared m_bPageUp. Clicking it today still enters the page-up branch. m_iPageOffset drops by m_iPageSize to -2000, is clamped back to 0, and Refresh reloads the listing. After the change a disabled button fires nothing, and the offset and table stay as they are. The same applies to the other disabled buttons. Today a disabled Discard with nothing selected just refreshes. A disabled Discard All with a file count of 0 still opens the yes/no confirmation in DeleteAll.

The way out the toolkit offers is ActionListener. JButton fires actionPerformed only when it is enabled and the press and release both land on it, or when it is activated from the keyboard. The class takes on ActionListener, and the eight addMouseListener(this) calls on buttons become addActionListener(this). The dispatcher itself barely needs to change. It becomes actionPerformed, reads the source once into a local, and compares that against each button, because ActionEvent has no getComponent. Each branch keeps its body exactly: the Changed(true) calls, the paging arithmetic, the goto range check and the three page-state calls. The catch blocks also stay, along with SetModified(true) and Changed(false) after them, so errors are still only logged and the buttons are still re-enabled.

I considered keeping mouseReleased and adding checks for isEnabled and for the pointer still being inside the button's bounds. That would rebuild, badly, what JButton already does. It would also still miss keyboard activation. Moving to action events fixes all three problems at the source.

The table stays a MouseListener, because mouseClicked handles the double click that views a row. mouseReleased must remain, since the interface requires it, but it now has nothing to do and becomes empty. That removes one side effect. A plain click on the table used to fall through every button test and then call SetModified(true) and Changed(false). The Changed(false) part was the only thing that refreshed the button states after a selection. The SetModified part marked the applet modified for nothing more than a selection. From now on only real actions, and the double-click view, mark it modified.

Button states then need another trigger, and a selection listener is the right one. It also covers the keyboard case. Today, moving the selection with arrow keys or extending it with shift leaves View, Discard and Forward as the last mouse release set them. For example, arrowing from one row to a range of three leaves View enabled even though ViewOneSelectedFile would just refresh. The class becomes a ListSelectionListener on the table's selection model, and valueChanged calls Changed(false). I expect getSelectionModel to be available because the file already treats WSJTable as a JTable, calling getColumnModel, setAutoResizeMode and clearSelection on it. It is probably a JTable subclass, but that still has to be checked. valueChanged skips events whose value is still adjusting. A drag across rows then updates the buttons once, when it settles.

Adding that listener creates a hazard. Selections change during requests too. DisplayFileList calls DeselectAll first, and ViewOneSelectedFile calls DeselectAll after the viewer closes. If valueChanged reacted to those, it would re-enable the item buttons while Changed(true) still expects them off. It would also compute the state from a half-updated listing. So Changed records whether it is busy in a new field, which is set by Changed(true) and cleared by Changed(false). valueChanged ignores events while that field is set. The Changed(false) that ends every action and the double-click path then computes the final state once, exactly as it does now.

Init needs a look as well. The selection listener is registered right after the table is built, and that happens before the refresh, goto and paging buttons exist. Changed touches only View, Forward, Discard and Discard All, which are all created earlier. An event fired from the first Refresh inside init is therefore harmless. The busy field starts false, and init still ends with Changed(false) and SetModified(false).

The comments have to follow. The file header says releases are dispatched in mouseReleased. The class Javadoc says mouseReleased handles every button action. Both become false and are rewritten to describe actionPerformed, the table's mouse handling and the selection listener. The new imports are ActionEvent and ActionListener from java.awt.event, and ListSelectionEvent and ListSelectionListener from javax.swing.event.

Some things deliberately stay as they are. Goto and the two paging branches still do not call Changed(true), and the refresh, goto and paging buttons are still not disabled while busy. Events on the event dispatch thread run one at a time, so actions cannot overlap. The modal boxes opened from these branches block input to the applet while they are open.

A test should check several things. A press dragged off Discard sends no request. Clicks on a disabled Page Up or Discard All do nothing. Activating Refresh from the keyboard reloads the page. Moving the table selection with the keyboard updates the buttons: one row enables View, Discard and Forward, and two rows enable only Discard and Forward. A selection change alone does not mark the applet modified. After a view, View, Discard and Forward end up disabled, because the closing DeselectAll is ignored while busy and the final Changed(false) sees no selection.

@@ -3,12 +3,15 @@
  * buttons, then Refresh asks the WSDIRlet servlet for one page of the listing. Every server action
  * fills the shared request object m_DirReqData with mode, command and directory, sends it through
  * TalkToWSDIRlet as a serialized object, stores the reply in m_DirResData and usually redraws the
- * table with DisplayFileList. Button releases are dispatched in mouseReleased, bracketed by
- * Changed(true) and Changed(false), which disable and then re-enable the selection-dependent
- * buttons. Paging state lives in m_iPageOffset, m_iFileCount and the two page flags.
+ * table with DisplayFileList. Button actions, from the mouse or the keyboard, are dispatched in
+ * actionPerformed, bracketed by Changed(true) and Changed(false), which disable and then re-enable
+ * the selection-dependent buttons. Selection changes in the table update those buttons through
+ * valueChanged. Paging state lives in m_iPageOffset, m_iFileCount and the two page flags.
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
@@ -29,14 +32,18 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Registers itself as the MouseListener of all eight buttons and the table, so mouseReleased
- * handles every button action and mouseClicked handles double clicks on the table.
+ * Registers itself as the ActionListener of all eight buttons, so actionPerformed handles every
+ * button action whether it comes from the mouse or the keyboard. It is also the MouseListener of
+ * the table, so mouseClicked handles double clicks, and the ListSelectionListener of the table's
+ * selection, so valueChanged keeps the buttons in step with the selected rows.
  */
 public class QuarantineMan
        extends XMLDXAppletBase
-       implements MouseListener
+       implements MouseListener, ActionListener, ListSelectionListener
 {
     /**
      * Rows requested per page. It is also the row capacity of the table model and the step by
@@ -76,6 +83,11 @@
      */
     private boolean m_bPageUp = false;
     private boolean m_bPageDown = true;
+    /**
+     * True between Changed(true) and Changed(false). While set, selection changes made by the
+     * request itself, such as DeselectAll in DisplayFileList, leave the button states alone.
+     */
+    private boolean m_bBusy = false;
     private String  m_strCodeBase = null;
     private String  m_strDirectory = null;
     private String  m_strLang = null;
@@ -119,18 +131,18 @@
         m_LabelMsg = GetJLabel("lblMessages");
         getContentPane().add(m_LabelMsg);
         
-        // Setup the buttons
+        // Setup the buttons. Their actions arrive through actionPerformed.
         m_ButtonView = GetJButton("butView");
-        m_ButtonView.addMouseListener(this);
+        m_ButtonView.addActionListener(this);
         getContentPane().add(m_ButtonView);
         m_ButtonForward = GetJButton("butForward");
-        m_ButtonForward.addMouseListener(this);
+        m_ButtonForward.addActionListener(this);
         getContentPane().add(m_ButtonForward);
         m_ButtonDiscard = GetJButton("butDiscard");
-        m_ButtonDiscard.addMouseListener(this);
+        m_ButtonDiscard.addActionListener(this);
         getContentPane().add(m_ButtonDiscard);
         m_ButtonDiscardAll = GetJButton("butDiscardAll");
-        m_ButtonDiscardAll.addMouseListener(this);
+        m_ButtonDiscardAll.addActionListener(this);
         getContentPane().add(m_ButtonDiscardAll);
 
         // The model is sized for a full page of m_iPageSize rows. DisplayFileList then limits the
@@ -143,6 +155,8 @@
 
         m_Table = new WSJTable(m_Model);
         m_Table.addMouseListener(this);
+        // Selection changes from the mouse or the keyboard both update the button states.
+        m_Table.getSelectionModel().addListSelectionListener(this);
         
         m_Table.getColumnModel().getColumn(0).setPreferredWidth(LoadInteger("tableList_Col_1_Size"));  // Email From
         m_Table.getColumnModel().getColumn(1).setPreferredWidth(LoadInteger("tableList_Col_2_Size"));  // Email To
@@ -163,18 +177,18 @@
 
         // Setup the server side command buttons
         m_ButtonRefresh = GetJButton("butRefresh");
-        m_ButtonRefresh.addMouseListener(this);
+        m_ButtonRefresh.addActionListener(this);
         getContentPane().add(m_ButtonRefresh);
 
         m_ButtonGoto = GetJButton("butGoto");
-        m_ButtonGoto.addMouseListener(this);
+        m_ButtonGoto.addActionListener(this);
         getContentPane().add(m_ButtonGoto);
 
         m_ButtonPageUp = GetJButton("butPageUp");
-        m_ButtonPageUp.addMouseListener(this);
+        m_ButtonPageUp.addActionListener(this);
         getContentPane().add(m_ButtonPageUp);
         m_ButtonPageDown = GetJButton("butPageDown");
-        m_ButtonPageDown.addMouseListener(this);
+        m_ButtonPageDown.addActionListener(this);
         getContentPane().add(m_ButtonPageDown);
 
         AppletUtils.SetDefaultAppearance(getContentPane());
@@ -715,7 +729,9 @@
     private void Changed(boolean bBusy)
     {
         // Busy disables the four item-action buttons during a request. The refresh, goto and
-        // paging buttons are not touched here.
+        // paging buttons are not touched here. The flag is kept so that valueChanged does not
+        // re-enable the buttons while the request is still running.
+        m_bBusy = bBusy;
         if(bBusy == true)
         {
             m_ButtonDiscardAll.setEnabled(false);
@@ -757,39 +773,41 @@
     // -------------------------------------------------------------------------------
 
    /**
-    * Handle mouse releases on the buttons.
+    * Handle button actions. A button fires only when it is enabled and the press and release both
+    * happen over it, or when it is activated from the keyboard.
     */
-    public void mouseReleased(MouseEvent e)
-    {
-        // Each button is tested in turn, and at most one matches the event's component.
+    public void actionPerformed(ActionEvent e)
+    {
+        Object source = e.getSource();
+        // Each button is tested in turn, and at most one matches the event's source.
         try
         {
-            if(e.getComponent() == m_ButtonView)
+            if(source == m_ButtonView)
             {
                 Changed(true);
                 ViewOneSelectedFile();
             }
             
-            if(e.getComponent() == m_ButtonDiscard)
+            if(source == m_ButtonDiscard)
             {
                 Changed(true);
                 DeleteSelected();
             }
 
-            if(e.getComponent() == m_ButtonDiscardAll)
+            if(source == m_ButtonDiscardAll)
             {
                 Changed(true);
                 DeleteAll();
             }
 
-            if(e.getComponent() == m_ButtonForward)
+            if(source == m_ButtonForward)
             {
                 Changed(true);
                 ForwardSelected();
             }
 
             // Keeps the current offset and recomputes both page flags from the new count.
-            if(e.getComponent() == m_ButtonRefresh)
+            if(source == m_ButtonRefresh)
             {
                 Changed(true);
                 Refresh();
@@ -798,7 +816,7 @@
                 EnablePageButtons(true);
             }
             
-            if(e.getComponent() == m_ButtonGoto)
+            if(source == m_ButtonGoto)
             {
                 // Reloads first so that m_iFileCount is current before the range is offered.
                 Refresh();
@@ -820,7 +838,7 @@
                 EnablePageButtons(true);
             }
 
-            if(e.getComponent() == m_ButtonPageUp)
+            if(source == m_ButtonPageUp)
             {
                 // Steps back one page, clamped at 0. For example, offset 2500 becomes 500, and
                 // offset 1500 becomes 0.
@@ -833,7 +851,7 @@
                 EnablePageButtons(true);
             }
 
-            if(e.getComponent() == m_ButtonPageDown)
+            if(source == m_ButtonPageDown)
             {
                 // Moves and reloads only if a next page exists.
                 if((m_iPageOffset + m_iPageSize) < m_iFileCount)
@@ -864,6 +882,29 @@
         SetModified(true);
         Changed(false);
     }
+
+    // -------------------------------------------------------------------------------
+
+   /**
+    * Keeps the selection-dependent buttons in step with the table selection.
+    */
+    public void valueChanged(ListSelectionEvent e)
+    {
+        // Waits for the last event of a drag, and ignores changes made while a request is
+        // running; the Changed(false) that ends the request sets the final state.
+        if(e.getValueIsAdjusting() || m_bBusy)
+            return;
+
+        Changed(false);
+    }
+
+    // -------------------------------------------------------------------------------
+
+   /**
+    * Button actions arrive through actionPerformed and selection changes through valueChanged,
+    * so releases need no handling here.
+    */
+    public void mouseReleased(MouseEvent e){}
 
     public void DoPut(){}
     public void mousePressed(MouseEvent e){}
